The conference list adapter gives every conference row its own view type, because the row's adapter position doubles as its type. RecyclerView keeps a separate recycling pool per type, so a row scrolled off screen can never be reused for another position, and a new row layout is inflated for nearly every position the user scrolls to. The adapter also has footer support that nothing can fill, no way to add headers after construction, and no way to replace or extend the conference list with correct change notifications. Rows should recycle normally, and screens should be able to add extra header or footer views and refresh or page the data.

Today getItemViewType handles three ranges. Header positions map to position minus 1000, footer positions map to a code counted from -2000, and every other position returns itself. So with one header and twenty conferences the types run -1000, 1, 2, …, 20, then the footer codes. onCreateViewHolder treats any type outside the two negative ranges as a conference row and inflates item_conference_list for it. The layout is the same for all of them, but RecyclerView sees twenty different types.

That hurts more than it looks. RecyclerView recycles by view type. A holder of type 5 can only be handed back for a position whose type is 5, which means only position 5 itself. Scrolling through a long list therefore inflates a fresh row and runs ButterKnife.bind for almost every position. The recycled pool also fills with holders that will never be asked for again. All conference rows look alike, so they should share one type.

The fix to the type is a single constant, TYPE_CONFERENCE, set to 0. It has to stay outside the header range, which starts at -1000 and runs up to the header count minus 1000, and outside the footer range starting at -2000. Any non-negative value does that, and 0 is the natural one. I considered keeping the position and only changing onCreateViewHolder, but the problem lies in what RecyclerView is told about sameness. Only getItemViewType can fix it. I also rewrite the nested ternary as plain ifs, because it is hard to read and I am touching it anyway. The arithmetic for headers and footers stays exactly as it is. With one header, three conferences and one footer, position 0 still gives -1000 and position 4 still gives 4 - 2000 - 1 - 3 = -2000. Positions 1 to 3 now all give TYPE_CONFERENCE instead of 1, 2 and 3.

Once rows are shared, onBindViewHolder sees holders that still carry an earlier row's content. I check that it already sets everything. The cover always goes through Glide, either the URL with a placeholder or the default drawable, and Glide cancels the previous request on the same ImageView. The title, fee text and fee background, time, place and enroll count are set on both branches, and the click listener is replaced. So no stale state leaks. I record that in the comment so nobody later adds a conditional set that only runs on one branch.

The second gap is the footer side. footerViews exists, getItemCount counts it, getItemViewType and isFooterPosition map it, and onCreateViewHolder builds a ConferenceFooterHolder for it. But nothing can ever put a view into the list, so the whole branch is dead. Headers come only from the constructor flag. A screen that wants a "loading more" footer, or a second header under the banner, has no way to get one. I add public methods to append a header view and a footer view, plus counts for each.

Removal is the tricky part, and I leave it out on purpose. Header and footer codes come from their index in the list, and onCreateViewHolder turns a code back into an index to pick the prebuilt view. If a view in the middle were removed, the views after it would move to new indexes and so to new types. A holder that still carries the old type would then be replaced by a new holder, and the new holder would reach for a view that is still attached to the old one. Appending never moves an existing index. A new header gets the next header index, and a new footer gets the next footer index, which is counted relative to the end of the conferences and so is unaffected by headers. With append-only lists every code stays tied to one view for the adapter's life, and I note that on the field comment.

Appending needs precise notifications. A header added at index n sits at adapter position n, because headers come first, so notifyItemInserted(headerViews.size() - 1) after the add is exact. A footer always lands last, so notifyItemInserted(getItemCount() - 1) after the add is exact too. For example, with one header and three conferences, adding a footer makes the count 5 and notifies position 4. getItemViewType(4) then gives -2000, and onCreateViewHolder picks footerViews.get(0).

Two guards belong to this feature itself. First, each prebuilt view is handed to exactly one holder, so adding the same view twice would give two holders one view. Android rejects a view that already has a parent, so the second add is ignored. Second, the -1000 and -2000 ranges are only 1000 codes apart. A 1001st header would produce code 0, which is now TYPE_CONFERENCE. A 1001st footer would produce -1000, which is a header code. Each side is therefore capped at a constant of 1000, and going past it throws an IllegalStateException instead of mixing up rows silently. A null view is ignored as well, since it could never become an item view.

The third gap is data. The adapter holds the caller's list by reference and offers no update path. A refresh or a next page can only be shown by mutating that list from outside and calling a blunt notify. I add a replace method that swaps the list and calls notifyDataSetChanged, and treats null as empty so getConferenceCount cannot fail. I also add an append method that adds the items to the current list and calls notifyItemRangeInserted. The start position is headerViews.size() plus the old conference count, because conferences sit after the headers. For one header and three conferences, appending two items notifies positions 4 and 5, and any footer moves from 4 to 6. Its type is still -2000, since the footer code is counted from the end of the conferences.

There is an edge case in the append. If the caller passes the adapter's own list, addAll on an ArrayList copies the source first and so works, but more.size() read afterwards would already be doubled. I capture the count before adding. Appending also mutates the list the caller originally passed in. The presenter builds the adapter with its own conferences list, which is probably an ArrayList that it keeps using, so it will see the appended items too. That matches how the list is shared today. An unmodifiable list would make addAll throw, but that is already true of any outside mutation.

getHeaderView keeps its exact behaviour for the existing caller. It still returns the first header, or null. Its comment and the constructor comment claim that null means the adapter was built without a banner, and that is no longer the only case, so I reword both. If a screen builds the adapter without a banner and then adds its own header, getHeaderView returns that header. The presenter's lookup of index_banner_bar would then probably find nothing. The presenter always passes true today, so the banner remains header 0.

The onCreateViewHolder else branch gets a clearer comment: only the shared conference type reaches it. The isHeaderPosition and isFooterPosition comments stay true as written, since they already describe view types.

A test should check several things. With one header, three conferences and one footer, the types should be -1000, 0, 0, 0 and -2000. Appending a footer should notify the last position. Appending the same view twice should be ignored. The 1001st header should throw. Appending two conferences should insert at positions 4 and 5 when there is one header and three conferences. Finally, appending the adapter's own list should report the original size, not the doubled one.

@@ -36,8 +36,19 @@
     LayoutInflater inflater;
     List<ConferenceObj> conferences;
     /**
+     * View type shared by every conference row, so rows of any position recycle through one pool.
+     * It is non-negative and therefore never falls in the header or footer ranges.
+     */
+    private static final int TYPE_CONFERENCE = 0;
+    /**
+     * Header codes start at -1000 and footer codes at -2000, so each side holds at most this many
+     * views before its codes would run into the neighbouring range.
+     */
+    private static final int MAX_EXTRA_VIEWS = 1000;
+    /**
      * Header and footer views are built once and reused as the item view of their holders, not
-     * inflated again on each bind.
+     * inflated again on each bind. Views are only appended, never removed, so the index a view
+     * type is derived from stays fixed for the adapter's life.
      */
     private final List<View> headerViews = new ArrayList();
     private final List<View> footerViews = new ArrayList();
@@ -47,33 +58,78 @@
         inflater = LayoutInflater.from(context);
         this.conferences = conferenceObjs;
         this.context = context;
-        // A header is added only when withBannerHeader is true; getHeaderView returns null otherwise.
+        // The banner header is added only when withBannerHeader is true; otherwise getHeaderView
+        // returns null until a header is added later.
         if(withBannerHeader) {
             headerViews.add(inflater.inflate(R.layout.item_conference_list_header, null));
         }
     }
 
     /**
-     * Returns the first header view so callers can fill the banner, or null when the adapter was
-     * built without one.
+     * Returns the first header view so callers can fill the banner, or null when the adapter has
+     * no header at all.
      */
     public View getHeaderView() {
         return headerViews != null && headerViews.size() > 0 ? headerViews.get(0) : null;
     }
 
     /**
+     * Appends a header after the existing ones. A view that is already a header is ignored,
+     * because one prebuilt view can only belong to one holder.
+     */
+    public void addHeaderView(View view) {
+        if (view == null || headerViews.contains(view)) {
+            return;
+        }
+        if (headerViews.size() >= MAX_EXTRA_VIEWS) {
+            throw new IllegalStateException("too many header views");
+        }
+        headerViews.add(view);
+        // Headers come first, so the new header's index is also its adapter position.
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /**
+     * Appends a footer after the existing ones, for example a loading indicator under the list.
+     */
+    public void addFooterView(View view) {
+        if (view == null || footerViews.contains(view)) {
+            return;
+        }
+        if (footerViews.size() >= MAX_EXTRA_VIEWS) {
+            throw new IllegalStateException("too many footer views");
+        }
+        footerViews.add(view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    /**
      * Example with one header, three conferences and one footer: position 0 gives -1000, positions
-     * 1 to 3 return themselves, and position 4 gives 4 - 2000 - 1 - 3 = -2000. Conference rows
-     * keep their non-negative position as their type, so they stay outside the negative header and
-     * footer ranges.
+     * 1 to 3 give TYPE_CONFERENCE, and position 4 gives 4 - 2000 - 1 - 3 = -2000. All conference
+     * rows share one non-negative type, so they stay outside the negative header and footer ranges
+     * and recycle among themselves.
      */
     @Override
     public int getItemViewType(int position) {
+        int headerCount = headerViews.size();
+        int conferenceCount = getConferenceCount();
 
         // header view types are offset by -1000, footer view types by -2000
-        position = position < headerViews.size() ? position - 1000 : (position >= headerViews.size() + getConferenceCount() ? position - 2000 - headerViews.size() - getConferenceCount() : position);
-
-        return position;
+        if (position < headerCount) {
+            return position - 1000;
+        }
+        if (position >= headerCount + conferenceCount) {
+            return position - 2000 - headerCount - conferenceCount;
+        }
+        return TYPE_CONFERENCE;
     }
 
     @Override
@@ -90,7 +146,8 @@
             View itemView = footerViews.get(pos);
             holder = new ConferenceFooterHolder(this, itemView);
         } else {
-            // Any type outside both negative ranges is a conference row.
+            // Only TYPE_CONFERENCE reaches here: every conference row shares this layout, and the
+            // holder is rebound for whichever position it is recycled to.
             View view = inflater.inflate(R.layout.item_conference_list, parent, false);
             holder = new ViewHolder(view);
         }
@@ -104,7 +161,8 @@
         // only conference rows get data here.
         if (holder instanceof ViewHolder) {
             // Subtracting the header count turns the adapter position into a list index: with one
-            // header, position 1 reads conference 0.
+            // header, position 1 reads conference 0. Recycled holders arrive carrying an earlier
+            // row's content, so every field below is set on each bind.
             final ConferenceObj obj = conferences.get(position - headerViews.size());
             // TextUtils.isEmpty is true for both a null and an empty cover URL; in that case the
             // default meeting background is loaded directly instead of serving only as a
@@ -142,6 +200,29 @@
     }
 
     /**
+     * Replaces the shown conferences, for example after a refresh. A null list is shown as empty.
+     */
+    public void setConferences(List<ConferenceObj> conferenceObjs) {
+        this.conferences = conferenceObjs != null ? conferenceObjs : new ArrayList<ConferenceObj>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds conferences after the current ones, for example the next page, and notifies only the
+     * inserted rows. Headers keep their positions and footers move down by the added count.
+     */
+    public void appendConferences(List<ConferenceObj> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: if more is the adapter's own list, addAll grows it too.
+        int count = more.size();
+        int start = headerViews.size() + conferences.size();
+        conferences.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Takes a view type, not a position: it is true for the codes from -1000 up to the header
      * count minus 1000.
      */
